The Flex compatibility filter only recognises fixed header names: the X-Flex-Rest header turns on the response envelope, and X-HTTP-Method-Override carries the overriding method. A deployment whose clients or proxies use different header names cannot use the filter without changing its code. Operators should be able to choose both header names through the filter's init parameters, `flexRestHeader` and `methodOverrideHeader`. When a parameter is missing or blank, today's names should apply, so existing setups behave exactly as they do now.

Right now the filter reads the trigger header through the constant `X_FLEX_REST` in `doFilter`. Every request is wrapped in a `FlexRestCompatibilityServletRequest` built with the constant `X_METHOD_OVERRIDE_HEADER`. `init` receives a `FilterConfig` but only logs a message, so it ignores any init parameters a container might supply. Both header names are therefore fixed at compile time. A client library, or a proxy in front of it, that uses another override header such as a shorter vendor name cannot be served without recompiling. The same applies to a deployment that wants the envelope triggered by a differently named header.

The filter already has a natural configuration point, the `FilterConfig` passed to `init`. That is where I want to read two init parameters, `flexRestHeader` and `methodOverrideHeader`. I'll keep the results in instance fields that `doFilter` uses instead of the constants. The fields start out holding the constants, so a filter whose `init` is never called, or whose config has no such parameters, behaves as before. The parameter names become public constants next to the existing header constants, so code that registers the filter can refer to them.

The code suggests a couple of other approaches. One is to add constructor arguments. But the server registers the filter by class with `contextRoot.addFilter(FlexRestCompatibilityFilter.class, "*", 0)`, so the container instantiates it reflectively and a constructor would never receive values. Another is to read system properties. That would make the setting global rather than per filter registration, and it would bypass the servlet mechanism meant for exactly this. Init parameters fit the servlet model and leave that registration line compiling and working unchanged. It passes no parameters, so it gets the defaults.

I'll put the lookup in a small static helper, `initParameter`. A null or whitespace-only value falls back to the default, and any other value is trimmed. An empty header name would be meaningless. For the trigger it would never match a real header, and for the override it would hand the request wrapper a blank name. So treating blank as absent is the safer reading. Trimming protects against stray whitespace that XML descriptors often carry around text values. The existing "Added FlexRestCompatibilityFilter to the mix." message stays as it is. A second info line reports which header names are in effect, since a misconfigured name otherwise fails silently.

The public constants `X_FLEX_REST`, `X_ORIGINAL_STATUS_HEADER` and `X_METHOD_OVERRIDE_HEADER` keep their names and values. The response wrapper uses `X_ORIGINAL_STATUS_HEADER` when it adds the original status, and that stays untouched. The original-status header is written by the response wrapper, not chosen here, so I am not making it configurable. `X_FLEX_REST` stays protected and keeps its value, in case other classes in the package probably refer to it.

Some comments describe behaviour in terms of the fixed names. The file's opening comment says the response is wrapped only when the request carries a non-empty X-Flex-Rest header. The comment above the request wrapping says "whatever the X-Flex-Rest header says". Both become inaccurate once the names can change, so I'll reword them to mention the defaults and the init parameters. The logic for whether the envelope is installed stays the same: a header that is null or equal to the empty string leaves the response untouched. Only the name looked up changes.

For an example, take a default registration with no init parameters. A request carrying `X-Flex-Rest: true` still gets the envelope, and the request wrapper still receives "X-HTTP-Method-Override". Now take a registration with `flexRestHeader` set to "X-Flex-Compat" and `methodOverrideHeader` set to " X-Method ". Under the present code, a request with `X-Flex-Compat: 1` gets no envelope, and the wrapper is told about "X-HTTP-Method-Override". Under the new code, that request gets the preamble and postamble, and the wrapper receives "X-Method" with the spaces trimmed. A request that now carries only `X-Flex-Rest: true` no longer triggers the envelope under that configuration, which is what the operator asked for.

A test should pin down several things. Without parameters, the header names match the old constants. With parameters, the configured names are used for both the trigger check and the request wrapper. Blank or whitespace-only values fall back to the defaults. Values with surrounding spaces are trimmed. A mock `FilterConfig` returning chosen values, plus a recording `FilterChain`, is enough to observe which request and response objects reach the chain.

@@ -1,7 +1,9 @@
 /*
  * Routes each request through a compatibility layer for Flex clients. Every request is wrapped
- * with the name of the method-override header. Only when the request carries a non-empty
- * X-Flex-Rest header is the response also wrapped, so the body is framed in an XML envelope that
+ * with the name of the method-override header (X-HTTP-Method-Override unless the
+ * methodOverrideHeader init parameter names another). Only when the request carries a non-empty
+ * trigger header (X-Flex-Rest unless the flexRestHeader init parameter names another) is the
+ * response also wrapped, so the body is framed in an XML envelope that
  * reports the real status inside it. The envelope's opening tags are written before the chain runs
  * and its closing tags after the chain returns.
  */
@@ -29,9 +31,29 @@
     public static final String X_ORIGINAL_STATUS_HEADER = "X-Original-Status";
     public static final String X_METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
 
+    /** Init parameter naming the request header that switches on the response envelope. */
+    public static final String FLEX_REST_HEADER_PARAM = "flexRestHeader";
+    /** Init parameter naming the request header that carries the overriding HTTP method. */
+    public static final String METHOD_OVERRIDE_HEADER_PARAM = "methodOverrideHeader";
+
+    private String flexRestHeader = X_FLEX_REST;
+    private String methodOverrideHeader = X_METHOD_OVERRIDE_HEADER;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        flexRestHeader = initParameter(filterConfig, FLEX_REST_HEADER_PARAM, X_FLEX_REST);
+        methodOverrideHeader = initParameter(filterConfig, METHOD_OVERRIDE_HEADER_PARAM, X_METHOD_OVERRIDE_HEADER);
         logger.info("Added FlexRestCompatibilityFilter to the mix.");
+        logger.info("Flex compatibility header: {}, method override header: {}", flexRestHeader, methodOverrideHeader);
+    }
+
+    private static String initParameter(FilterConfig filterConfig, String name, String defaultValue) {
+        final String value = filterConfig.getInitParameter(name);
+        // A missing or blank parameter keeps the built-in header name.
+        if (value == null || "".equals(value.trim())) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     @Override
@@ -40,14 +62,14 @@
         boolean installResponseCompatibilityLayer = false;
         if (request instanceof HttpServletRequest) {
             final HttpServletRequest httpRequest = (HttpServletRequest) request;
-            final String brokenRest = httpRequest.getHeader(X_FLEX_REST);
+            final String brokenRest = httpRequest.getHeader(flexRestHeader);
             // A missing header and an empty header both leave the response untouched.
             installResponseCompatibilityLayer = brokenRest != null && !"".equals(brokenRest);
         }
 
-        // Wrapped whatever the X-Flex-Rest header says, so the override header name reaches the
-        // rest of the chain on every request.
-        request = new FlexRestCompatibilityServletRequest((HttpServletRequest) request, X_METHOD_OVERRIDE_HEADER);
+        // Wrapped whatever the trigger header says, so the configured override header name reaches
+        // the rest of the chain on every request.
+        request = new FlexRestCompatibilityServletRequest((HttpServletRequest) request, methodOverrideHeader);
 
         if (installResponseCompatibilityLayer) {
             logger.debug("Setting Flex Compatibility mode.");
